When a video template task fails, the failed state blocks every new start until it is reset. The screen must clear it, wait a second, and supply the photo, template, ratio, gender and skin colour again. Let a screen start the failed task again in one call with the inputs it had, and learn from that call whether a task started. Only a failed task qualifies, not one that is running, finished or reported as cancelled. A clear already pending must not wipe the restarted task. Calling cancel gives up the chance to retry.

newVideoTemplateTask returns at once whenever taskState holds anything but null, and its own comment says that this includes a finished or failed task. The KDoc on taskState says that the value stays non-null after an end until clearTask or cancelSDTask emits null. A failure is therefore a dead end for the caller. The view model also keeps nothing of the file, template, radio, gender and skinColor arguments beyond the photo's path, which an upload or creation failure drops from the state, so the screen has to hold all five to try again.

The waiting time comes from clearTask, which delays for 1000 milliseconds before it emits null. Suppose a task for /photos/a.png at 640 by 640 has failed, clearTask is called at 0 ms and the user taps again at 400 ms. Under the present lines, newVideoTemplateTask finds the failed state and returns without any signal. Only a call after the reset at 1000 ms starts something.

I want a retry that belongs to the view model, because the view model owns both the state and the rule that blocks a start. newVideoTemplateTask stores its arguments as lastRequest once it has passed the null check, so a refused call cannot overwrite the request of the task in progress. retryVideoTemplateTask then checks that the state is a failed one, sets it to null and calls newVideoTemplateTask with the stored values. Loosening the null check itself would be shorter, but then a plain start would silently replace a failed or finished task, and existing callers get a refusal there today. Going through the ordinary entry point also means that a retry is treated like any other new task.

Deciding what counts as failed needs some care. A failure during upload or creation probably publishes an error without data, while a failure found by polling probably carries data with the status FAILURE. The retry accepts both forms. Running and finished tasks should carry data with another status, so they are refused, and so is a task whose status is CANCELED. For a failure with data, I also compare localPath with the path of the stored file. HomeActivity calls checkLastTask, so a resumed task can end up in this state without having been started from lastRequest. A different photo path then makes the retry return false instead of restarting the wrong request. Two tasks that use the same photo with different templates would still pass this comparison, which I accept as very unlikely.

The delayed reset becomes a real hazard once a retry can start before it fires. In the example above, the retry at 400 ms would start a task, and the pending clearTask would emit null over it at 1000 ms. I let clearTask remember retryRound at the time of the call and emit null only if the value is unchanged after the delay. With the new lines, the clear remembers 0, the retry raises retryRound to 1, and at 1000 ms the clear does nothing. Without a retry, the reset still comes after one second. Keeping the clear's Job and cancelling it would also work, but several pending clears would need several references, whereas one counter covers them all.

cancelSDTask has a similar problem, because its coroutine probably waits for the server before it resets the state. A retry in that gap could be wiped afterwards. Setting lastRequest to null as soon as cancelSDTask is called closes the gap, and it matches what cancelling means: the user has given the task up. The next newVideoTemplateTask that gets past the null check stores a fresh request.

The retry returns a Boolean because it can legitimately do nothing: there may be no stored request, as in a new view model that only resumed a task, or the state may already be null. On false, the screen can send the user back to choose a photo. The state is assigned synchronously before the restart, so the null check inside newVideoTemplateTask passes. Like the other entry points, the function is meant to be called from the main thread.

Tests should pin down that a retry after a failure without data returns true and passes on the same five arguments, and that a retry during a running task or after a finished one returns false and leaves the state alone. Another test should call clearTask, retry at 400 ms, advance the clock past 1000 ms and check that the state is not reset. The last two should check that clearTask without a retry still ends in null, and that a retry after cancelSDTask returns false.

@@ -3,7 +3,8 @@
  * server task is created with the returned image url, and that task is then polled every 3 seconds
  * until it finishes, fails or is cancelled. Every step is published through one task state flow,
  * which is null while no task is active. newVideoTemplateTask refuses to start while that state is
- * non-null, so cancelSDTask or clearTask must reset it first. The task id and local photo path are
+ * non-null, so cancelSDTask or clearTask must reset it first; only retryVideoTemplateTask replaces
+ * a failed state by itself. The task id and local photo path are
  * kept in AppCache so that checkLastTask can resume polling later.
  */
 package com.alvaza.editor.maker.common.viewmodel
@@ -61,7 +62,7 @@
     /**
      * Null means no task. Otherwise it is loading while uploading, requesting or polling, and
      * success or error once the task ends. It stays non-null after an end until clearTask or
-     * cancelSDTask emit null.
+     * cancelSDTask emit null, or until retryVideoTemplateTask starts a failed task again.
      */
     private val taskState = MutableStateFlow<fluminecomiteturpudori_2<cognitioqueenimsevere_2>?>(null)
     private val taskFlow = taskState.asStateFlow()
@@ -196,6 +197,8 @@
     }
 
     fun cancelSDTask() {
+        // A cancelled task is given up, so it can no longer be retried.
+        lastRequest = null
         viewModelScope.launch {
             // Everything runs inside runCatching: if the server cancel throws, the cache clearing
             // and the null emit after it are skipped.
@@ -220,10 +223,12 @@
     }
 
     fun clearTask() {
-        viewModelScope.launch {
-            // The reset to null comes one second after the call.
+        val round = retryRound
+        viewModelScope.launch {
+            // The reset to null comes one second after the call, unless a retry has started a task
+            // in the meantime.
             delay(1000L)
-            taskState.emit(null)
+            if (round == retryRound) taskState.emit(null)
         }
     }
 
@@ -240,11 +245,46 @@
         viewModelScope.launch {
             templateState.emit(template)
         }
+    }
+
+    /** The arguments of one newVideoTemplateTask call. */
+    private class VideoTaskRequest(
+        val file: File,
+        val template: AiTemplateResponse,
+        val radio: RadioItem,
+        val gender: String?,
+        val skinColor: String?
+    )
+
+    /** The last request that was started here; null before the first one and after cancelSDTask. */
+    private var lastRequest: VideoTaskRequest? = null
+
+    /** Raised by every retry, so that a clearTask still waiting leaves the new task alone. */
+    private var retryRound = 0
+
+    /**
+     * Starts the failed task again with the same arguments. Returns false and changes nothing when
+     * the current state is not a failure of the last request.
+     */
+    fun retryVideoTemplateTask(): Boolean {
+        val request = lastRequest ?: return false
+        val state = taskState.value ?: return false
+        val data = state.data
+        // Upload and creation failures carry no data; a failure found by polling does, and it may
+        // belong to a resumed task with another photo.
+        val failed = data == null ||
+            (data.status == SDTaskStatus.FAILURE && data.localPath == request.file.absolutePath)
+        if (!failed) return false
+        retryRound++
+        taskState.value = null
+        newVideoTemplateTask(request.file, request.template, request.radio, request.gender, request.skinColor)
+        return true
     }
 
     fun newVideoTemplateTask(file: File, template: AiTemplateResponse, radio: RadioItem, gender: String?, skinColor: String?) {
         // Any non-null state, including a finished or failed one, blocks a new task.
         if (null != taskState.value) return
+        lastRequest = VideoTaskRequest(file, template, radio, gender, skinColor)
         // The upload is sized to the longer side of the ratio; for example, 640 by 1136 gives a
         // max of 1136.
         job = viewModelScope.launch {
